In the ESC bitmap-to-byte processor, `writeJob` does everything in one body: building the receipt parameters, counting the forwarded bytes, choosing the plugins, parsing the template and drawing with its reports. A printer variant that needs a different plugin list or other parameters has to copy the whole method, including the counting and monitoring, and those copies will drift.

We want each of these steps to be replaceable by a subclass on its own. For existing callers nothing may change: same bytes, same returned total, same order of work, same monitor reports and same exceptions.

`writeJob` currently handles a job from start to finish in a single body. It derives the render type, fills a `PrintReceiptParams`, wraps the callback in an anonymous `RenderCallback`, assembles a `ReceiptPluginChain`, parses the template, runs `convertToData2` and returns `dataLength.value`. All of these are local variables of one method, so nothing outside can influence one without taking over the others.

That matters because some of these parts are exactly what a printer variant wants to vary. The chain is a fixed list beginning with `BitmapSortPlugin`, `BuildPreElementPlugin` and `CheckFontPlugin`. The parameters are taken from the job and from the layout and font config of the instruction set. A variant that must leave out `CheckFontPlugin`, or use another font config for one model, can only replace `writeJob` as a whole.

A full replacement drags along code that the variant has no interest in. It has to repeat the null-dropping and counting wrapper, the resolve report with its failure branch, and the draw report that passes the partial total when conversion breaks. Forgetting any of these still compiles and still prints in the ordinary case, so the mistake would show up only as wrong monitoring figures or a wrong return value. That is the real cost of the present shape.

So I keep `writeJob` as the owner of the sequence and give each step its own protected method. `createBitmapReceiptParams` builds the parameters, `createCountingCallback` wraps the callback, `createBitmapPluginChain` assembles the plugins, `resolveTemplate` parses and reports the parse, and `drawBitmap` converts and reports the draw. A variant then overrides one method and inherits the rest.

I consider a lighter alternative, extracting only the plugin chain, since it is the most likely thing to vary. But parameters are a close second, and the two report blocks would still sit in a long body between unrelated locals. Another option is passing a chain in through the constructor. That does not fit, because `BuildPreElementPlugin` needs the current `printJob` and the split plugins need the callback made for this very job. The chain has to be built per job, so a method with those two arguments is the natural form.

The order of work must stay as it is. Today the render type comes first, then the parameters, the callback, the chain, the parse and finally the draw. The new body calls the steps in the same order, so if building the parameters fails, it still fails before any parse report is sent. I compute the render type once in `writeJob` and hand it both to `createBitmapReceiptParams` and to `drawBitmap`, so the parameters and the draw report still receive the same value.

The counter needs care. The anonymous callback today captures `dataLength` from the surrounding method, and both the draw report and the return value read the same object. I keep that one object in `writeJob` and pass it to `createCountingCallback` and `drawBitmap`. Returning a count from the draw step instead would look tidier, but a failing draw throws and returns nothing, and the failure report still needs the bytes counted so far. Sharing the object keeps that possible.

This does put an obligation on anyone who overrides `createCountingCallback`: the override has to go on updating `dataLength`, or the job returns and reports too few bytes. I state that in the method's comment, since the compiler cannot enforce it. It is also a good reason to keep the counting step apart from the chain step, so that a variant changing plugins never touches it.

An example with plain values: the callback receives a chunk of 100 bytes, then null, then a chunk of 50 bytes. At present the null is dropped, the other two are forwarded, and `writeJob` returns 150. With the steps separated, the same wrapper comes out of `createCountingCallback`, the same two chunks pass through, and the result is again 150. If conversion throws after the first chunk instead, the failure report carries 100 in both forms and the exception is rethrown.

The parse side has a matching case. When `elementParser.parse` throws, the job is reported as unresolved and the exception is rethrown, so drawing never begins. In the new form the exception leaves `resolveTemplate`, passes straight through `writeJob`, and `drawBitmap` is not called. I keep the assignment to `printReceiptData` inside the try and return it after the catch. The catch always rethrows, so the variable is certainly assigned at that point.

For types, I leave the callback and chain signatures raw, as the locals are today. The plugin constructors probably accept a raw `RenderCallback` or a byte array version of it, and staying raw avoids guessing at that. The callback remains an anonymous class, so I need no assumption about whether `RenderCallback` is an interface or a class. The steps that call into other classes declare `throws Exception`, so no checked exception that reaches `writeJob` now becomes a compile problem. No import changes, because every type in the new signatures is already used here.

Existing users should notice nothing. `PrintProcessors` creates an `EscBitmapToByteJobProcessor<EscInstructionSet>` and uses it as a job handler, and neither the class declaration nor its constructor is touched. A subclass that already replaces `writeJob` keeps working, since that method keeps its role. What I still have to check is that `EscJobProcessor` has no methods with the five new names and parameters. I pick fairly specific names to make a clash unlikely.

The overriding has a limit that I accept. A subclass can call the inherited `createBitmapPluginChain` and append to it, assuming the `add` methods keep returning the chain as their fluent use suggests. A plugin that must run between `BitmapBorderPlugin` and `BitmapSplitPlugin` still needs the full list written out, because order within a stage is the order of adding. That is a copy of one short list, no longer of the entire job. The comments have to follow as well: the opening description should say that `writeJob` only fixes the order, and the remarks on null chunks, on plugin order and on the returned byte total should move to where those things now live.

Tests should pin down both halves. For the unchanged half: chunks of 100, null and 50 give 150, a parse failure sends one failed resolve report and no draw report, and a failure midway reports the partial total. For the new half: a subclass that overrides only `createBitmapPluginChain` has its chain used while the count and the reports still arrive, and one that overrides only `createBitmapReceiptParams` sees its parameters reach the parser.

@@ -1,9 +1,11 @@
 /*
  * Handles ESC XML jobs whose render type is BITMAP_TO_INSTRUCTION and turns them into raw bytes
- * for a ByteArrayCallback. writeJob builds PrintReceiptParams from the job and the instruction
- * set, wraps the callback so every forwarded chunk is counted, assembles a bitmap plugin chain,
- * parses the template and runs convertToData2. The return value is the total number of bytes
- * passed on, and both parsing and drawing are reported to PrinterMonitorReporter.
+ * for a ByteArrayCallback. writeJob only fixes the order of the steps; each step is a protected
+ * method that a printer-specific subclass can replace alone: createBitmapReceiptParams builds the
+ * params, createCountingCallback wraps the callback so every forwarded chunk is counted,
+ * createBitmapPluginChain assembles the plugins, resolveTemplate parses the template and
+ * drawBitmap runs convertToData2. The return value is the total number of bytes passed on, and
+ * both parsing and drawing are reported to PrinterMonitorReporter.
  */
 package com.sankuai.erp.core.parser.processor;
 
@@ -70,7 +72,24 @@
 
         // The render type is derived from the job, the same way canHandle checks it.
         ReceiptRenderType renderType = ReceiptRenderType.getType(printJob);
-        PrintReceiptParams params = new PrintReceiptParams(
+        PrintReceiptParams params = createBitmapReceiptParams(printJob, renderType);
+        RenderCallback byteReconstructedCallback = createCountingCallback(callback, dataLength);
+        ReceiptPluginChain chain = createBitmapPluginChain(printJob, byteReconstructedCallback);
+
+        // A failure in either step has already been reported when it leaves this method.
+        PrintReceiptData<PrintElement> printReceiptData = resolveTemplate(printJob, params);
+        drawBitmap(printJob, renderType, printReceiptData, chain, byteReconstructedCallback, dataLength);
+
+        // Returns the byte total, not the number of elements.
+        return dataLength.value;
+    }
+
+    /**
+     * Builds the params the template is parsed with, from the job and the instruction set.
+     * Override to use another layout or font config for a printer.
+     */
+    protected PrintReceiptParams createBitmapReceiptParams(PrintJobWrapper printJob, ReceiptRenderType renderType) throws Exception {
+        return new PrintReceiptParams(
                 printJob.getDpi(),
                 printJob.getPaper(),
                 printJob.getType(),
@@ -79,9 +98,16 @@
                 printJob.fontWidthParameter,
                 ((EscInstructionSet) instruction).getLayoutConfig(),
                 ((EscInstructionSet) instruction).getFontConfig());
-        // Null chunks are dropped; every other chunk is forwarded and its length added to the
-        // total, so chunks of 100 and 50 bytes give 150. The paged form keeps the page number.
-        RenderCallback byteReconstructedCallback = new RenderCallback<byte[]>() {
+    }
+
+    /**
+     * Wraps the job's callback. Null chunks are dropped; every other chunk is forwarded and its
+     * length added to dataLength, so chunks of 100 and 50 bytes give 150. The paged form keeps
+     * the page number. The draw report and the result of writeJob both read dataLength, so an
+     * override has to keep it up to date.
+     */
+    protected RenderCallback createCountingCallback(ByteArrayJobBuilder.ByteArrayCallback callback, DataLength dataLength) {
+        return new RenderCallback<byte[]>() {
             @Override
             public void render(byte[] bytes, ReceiptRenderType renderType) throws Exception {
                 if (bytes != null) {
@@ -98,10 +124,17 @@
                 }
             }
         };
-        // Uses the same three stages as the bitmap processor, but here BitmapSortPlugin runs first
-        // and CheckFontPlugin third, and there is no RectSortPlugin and no output plugin. The
-        // split plugins deliver their bytes through the counting callback.
-        ReceiptPluginChain chain = new ReceiptPluginChain<>()
+    }
+
+    /**
+     * Assembles the plugins for one job; the chain is built anew each time because its plugins
+     * are bound to the job and its callback.
+     * Uses the same three stages as the bitmap processor, but here BitmapSortPlugin runs first
+     * and CheckFontPlugin third, and there is no RectSortPlugin and no output plugin. The
+     * split plugins deliver their bytes through the counting callback.
+     */
+    protected ReceiptPluginChain createBitmapPluginChain(PrintJobWrapper printJob, RenderCallback byteReconstructedCallback) throws Exception {
+        return new ReceiptPluginChain<>()
                 .addPrintPlugin(new BitmapSortPlugin())
                 .addPrintPlugin(new BuildPreElementPlugin(printJob))
                 .addPrintPlugin(new CheckFontPlugin())
@@ -110,7 +143,12 @@
                 .addCalculatePlugin(new BitmapBorderPlugin())
                 .addCalculatePlugin(new BitmapSplitPlugin((EscInstructionSet) instruction, dataGenerator, byteGenerator, byteReconstructedCallback))
                 .addFinalCalculatePlugin(new BitmapRemainSplitPlugin((EscInstructionSet) instruction, dataGenerator, byteGenerator, byteReconstructedCallback));
+    }
 
+    /**
+     * Parses the job's template and reports whether it could be resolved.
+     */
+    protected PrintReceiptData<PrintElement> resolveTemplate(PrintJobWrapper printJob, PrintReceiptParams params) throws Exception {
         PrintReceiptData<PrintElement> printReceiptData;
         try {
             // A parse failure is reported as an unresolved job and then rethrown unchanged.
@@ -121,6 +159,19 @@
             throw e;
         }
 
+        return printReceiptData;
+    }
+
+    /**
+     * Runs the parsed receipt through the plugin chain and reports the outcome of the drawing.
+     * dataLength must be the counter that byteReconstructedCallback adds to.
+     */
+    protected void drawBitmap(PrintJobWrapper printJob,
+                              ReceiptRenderType renderType,
+                              PrintReceiptData<PrintElement> printReceiptData,
+                              ReceiptPluginChain chain,
+                              RenderCallback byteReconstructedCallback,
+                              DataLength dataLength) throws Exception {
         try {
             convertToData2(printReceiptData, instructionParser.getElementCalculators(), chain, byteReconstructedCallback);
             // The draw report gets the bytes counted so far, so a failure partway through
@@ -130,9 +181,6 @@
             PrinterMonitorReporter.getInstance().reportJobDraw(printJob.getPuid(), printJob.getJobId(), renderType, dataLength.value, false);
             throw e;
         }
-
-        // Returns the byte total, not the number of elements.
-        return dataLength.value;
     }
 
     @Override
